The painter script holds two hand-written breadth-first floods: the pending fill and the recolor of a painted area. Both seed the queue, mark pixels as they are queued, walk the 4-neighbours and track the bounding box of what they reached. The copies differ only in which pixels they take, how they mark them, and whether a pixel passes the flood on. Any fix to the walk, such as the queue bound or the box tracking, must be made twice and can drift. I want one flood that both edits share. The pixels painted, the pixels redrawn and the visible results must stay exactly as they are.

Today `fill` and `replace` each run their own queue-based flood. Both put the seed at `queue[0]`, keep `head` and `tail`, split each dequeued pixel into `px` and `py`, widen a bounding box with four `Math.min`/`Math.max` calls, and loop over `neighbours(p)`, queueing any neighbour that passes a test. The two loops differ in four points only. The first is the test a neighbour must pass: unflagged, unpainted, untaped and within `limit` of `ref` for the fill, versus `paint[n] == old` for the recolor. The second is how a taken pixel is marked: `pending[n] = 1` versus `paint[n] = color`. The third is whether a dequeued pixel may spread, where the fill stops at strong edges except at the seed and the recolor always spreads. The fourth is where the box is kept, in the fields `fillMinX` through `fillMaxY` for the fill and in locals `x0`..`y1` for the recolor.

Both loops hold the same invariant. A pixel is marked before it is queued, and the marking makes the acceptance test false for it. That is what keeps `tail` within `width * height`, and the fill's comment states it. The recolor relies on the same rule, phrased as "recoloring a pixel as it is queued marks it visited". Since the invariant belongs to the walk and not to either edit, it should live in one place.

I plan a single private `flood(seed, box, spreads, accepts, mark)`. It marks and queues the seed, runs the walk, keeps the bounds in a four-int array (minX, minY, maxX, maxY), and returns the number of pixels queued. The three behaviours that differ go in as an `IntPredicate` for spreading, an `IntPredicate` for accepting and an `IntConsumer` for marking. These come from `java.util.function` in the standard library, so two imports are needed. The lambdas capture only locals that are never reassigned (`seed`, `ref`, `limit`, `edgeLimit` in `fill`, and `old`, `color` in `replace`), so they compile as they are.

I considered one combined predicate that tests and marks at once, for example by assigning inside the test. That hides a side effect in a condition and reads badly. I also considered a boolean mode argument that switches between the fill rules and the recolor rules inside the walk. That would just move the duplication into branches. Keeping accept and mark apart also lets `flood` mark the seed with the same consumer, so neither caller writes `pending[seed] = 1` or `paint[seed] = color` by hand any more.

The bounds need one more decision. `cancelFill` redraws the pending fill's box long after `fill` returns, so the fill's box has to outlive the call. The recolor's box does not. I will replace the four `fillMin*`/`fillMax*` fields with a single `fillBox` array that `fill` passes to `flood`, and `cancelFill` will redraw from its entries. `replace` passes its own local array, so a recolor can never overwrite the pending fill's bounds. It cannot today either, because `replace` commits first and `cancelFill` only redraws while `pendingCount > 0`.

The fill's edge rule translates directly. Today a dequeued pixel skips its neighbours when `p != seed && edge[p] >= edgeLimit`, so it spreads exactly when `p == seed || edge[p] < edgeLimit`, and that becomes the spreads predicate. The recolor passes `p -> true`. The neighbour tests and marks copy the present conditions word for word. `flood` starts the box at `seed % width` and `seed / width`, which equal `seedX`/`seedY` in the fill and `x`/`y` in the recolor, the starting values the old code used. Its return value becomes `pendingCount` in the fill, the same `tail` as before.

Here is a worked case. Take a 4-pixel-wide photo with an unpainted, untaped, uniform row at y = 1 and tolerance 25, and a different colour above and below. A fill seeded at (1,1) today queues (1,1), then (0,1) and (2,1), then (3,1). That gives `pendingCount` 4 and a redraw of (0,1)-(3,1). With the shared flood the order of `neighbours` is unchanged (left, right, up, down), so the queue holds the same four pixels in the same order. `fillBox` ends as {0,1,3,1}, and `touched` gets the same rectangle. A later `cancelFill` clears `pending` for those four and redraws {0,1,3,1}, as the four fields did before.

For the recolor, suppose (0,0) and (1,0) are painted red and (2,0) blue, and we recolor at (0,0) to green. Today the seed turns green, (1,0) is accepted and turned green, (2,0) fails `paint[n] == old`, and the redraw covers (0,0)-(1,0). The shared flood marks the seed green, accepts (1,0) through the same test and marks it green, and leaves the box at {0,0,1,0}. The paint and the redraw are unchanged. The early returns for an unpainted seed or `old == color` stay ahead of the flood. They still matter, because with `old == color` the mark would not make acceptance false and the walk would never end. I will say so in the new method's comment.

The comments need light upkeep. The fill's note that flagging before queueing keeps `tail` within `width * height` moves to `flood`, where the queueing now happens. The note about the seed always spreading and comparing against the seed's colour stays beside the spreads and accepts lambdas in `fill`. The recolor's note about visiting and tape stays where it is. The class header's remark that `replace` reuses `queue` remains true, because `flood` writes into `queue` for both.

A test should pin down that `pendingCount` and the set of flagged pixels after a fill match today's for a seed on an edge and for a seed inside a taped region. It should check that a fill followed by a refill with negative coordinates redraws the first fill's whole box on cancel. It should confirm that `replace` stops at a different paint colour but crosses tape. It should also check that `probe` and `gatherColors` see the same colours before and after a commit. Each of these compares the output array with what the current two loops produce, so a slip in the predicates shows up at once.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * The painter script. res/raw/painter names this class, and the RenderScript runtime runs it for
@@ -51,7 +53,8 @@
     /** The pending fill: its pixels are the first pendingCount entries of queue. */
     private int pendingCount, pendingColor;
     private int seedX = -1, seedY = -1;
-    private int fillMinX, fillMinY, fillMaxX, fillMaxY;
+    /** The pending fill's bounds: minX, minY, maxX, maxY. */
+    private final int[] fillBox = new int[4];
 
     public void setVar(int slot, Object value) {
         switch (slot) {
@@ -264,35 +267,48 @@
         final int limit = tolerance * tolerance;
         final int edgeLimit = 16 + tolerance * 16 / 25;
         pendingColor = color;
-        // A pixel is flagged before it is queued, so none is queued twice and tail never passes
+        // The seed always spreads, even on an edge. Every pixel is compared with the seed's
+        // color, not with its neighbour's, so gradual shading cannot carry the fill along step
+        // by step.
+        pendingCount = flood(seed, fillBox,
+                p -> p == seed || edge[p] < edgeLimit,
+                n -> pending[n] == 0 && paint[n] == 0 && tape[n] == 0 && distance(photo[n], ref) <= limit,
+                n -> pending[n] = 1);
+        touched(fillBox[0], fillBox[1], fillBox[2], fillBox[3]);
+    }
+
+    /**
+     * Breadth-first flood from seed through 4-neighbours, using queue. Only pixels for which
+     * spreads holds pass the flood on. mark must make accepts false for the pixel it marks, or
+     * the flood never ends. The bounds of the queued pixels go to box as minX, minY, maxX, maxY;
+     * the number of pixels queued is returned.
+     */
+    private int flood(int seed, int[] box, IntPredicate spreads, IntPredicate accepts, IntConsumer mark) {
+        // A pixel is marked before it is queued, so none is queued twice and tail never passes
         // width * height.
-        pending[seed] = 1;
+        mark.accept(seed);
         queue[0] = seed;
         int head = 0, tail = 1;
-        fillMinX = fillMaxX = seedX;
-        fillMinY = fillMaxY = seedY;
+        box[0] = box[2] = seed % width;
+        box[1] = box[3] = seed / width;
         while (head < tail) {
             int p = queue[head++];
             int px = p % width, py = p / width;
-            fillMinX = Math.min(fillMinX, px);
-            fillMaxX = Math.max(fillMaxX, px);
-            fillMinY = Math.min(fillMinY, py);
-            fillMaxY = Math.max(fillMaxY, py);
-            // The seed always spreads, even on an edge. Every pixel is compared with the seed's
-            // color, not with its neighbour's, so gradual shading cannot carry the fill along step
-            // by step.
-            if (p != seed && edge[p] >= edgeLimit) {
+            box[0] = Math.min(box[0], px);
+            box[1] = Math.min(box[1], py);
+            box[2] = Math.max(box[2], px);
+            box[3] = Math.max(box[3], py);
+            if (!spreads.test(p)) {
                 continue;
             }
             for (int n : neighbours(p)) {
-                if (n >= 0 && pending[n] == 0 && paint[n] == 0 && tape[n] == 0 && distance(photo[n], ref) <= limit) {
-                    pending[n] = 1;
+                if (n >= 0 && accepts.test(n)) {
+                    mark.accept(n);
                     queue[tail++] = n;
                 }
             }
         }
-        pendingCount = tail;
-        touched(fillMinX, fillMinY, fillMaxX, fillMaxY);
+        return tail;
     }
 
     /** The 4-neighbours of pixel p, -1 past the photo's border. */
@@ -319,7 +335,7 @@
                 pending[queue[i]] = 0;
             }
             pendingCount = 0;
-            touched(fillMinX, fillMinY, fillMaxX, fillMaxY);
+            touched(fillBox[0], fillBox[1], fillBox[2], fillBox[3]);
         }
     }
 
@@ -350,25 +366,9 @@
         }
         // Recoloring a pixel as it is queued marks it visited, because its paint no longer equals
         // old. Tape does not stop this flood; only the paint color does.
-        paint[seed] = color;
-        queue[0] = seed;
-        int head = 0, tail = 1;
-        int x0 = x, y0 = y, x1 = x, y1 = y;
-        while (head < tail) {
-            int p = queue[head++];
-            int px = p % width, py = p / width;
-            x0 = Math.min(x0, px);
-            x1 = Math.max(x1, px);
-            y0 = Math.min(y0, py);
-            y1 = Math.max(y1, py);
-            for (int n : neighbours(p)) {
-                if (n >= 0 && paint[n] == old) {
-                    paint[n] = color;
-                    queue[tail++] = n;
-                }
-            }
-        }
-        touched(x0, y0, x1, y1);
+        int[] box = new int[4];
+        flood(seed, box, p -> true, n -> paint[n] == old, n -> paint[n] = color);
+        touched(box[0], box[1], box[2], box[3]);
     }
 
     /** Paints a disc; color 0 erases. Paint does not go on the tape. */
